The profile screen does not always reflect the stored profile. The gems count is only written when the view is first created, so it stays stale when the user comes back to the screen. The interests line keeps blank entries and stray spaces, repeats the default entry if it is also stored, and drops a single-character interest. When no picture is stored, the avatar stays empty instead of showing the gender placeholder. Also, one failing field stops every field after it from updating. Every refresh should redraw all fields cleanly and independently.

Today the fragment fills its fields in two places. `onCreateView` finds the views, writes the gems count into `gemsText` once, wires the buttons and then calls `refreshProfile`. `onResume` calls `refreshProfile` again. `refreshProfile` builds the interests line, sets gender, handle, name and about text, and ends by calling `loadAvatar`. All of that sits inside a single try/catch that logs and gives up.

The first gap is the gems count. It is set from `userPrefs.getGems()` only in `onCreateView`, and `refreshProfile` never touches `gemsText`. Gems are a balance that other parts of the app probably change. When the user spends some and returns, `onResume` redraws every other field but leaves the old number. The fix is for the gems value to be part of the refresh. The one-off write in `onCreateView` then becomes redundant, because the refresh that follows it writes the same value.

The second gap is the interests line. The current loop reads "userKeyIntrest", enters only if the raw string's length is greater than 1, splits on commas and appends each piece after ",   " to the fixed "Searching friend" prefix. No piece is trimmed or filtered. For a stored value of "Music, Travel" the result is "Searching friend,   Music,    Travel", with four spaces before Travel because the stored space is kept. For "Music,,Travel" a blank slot appears between the separators. A stored value of exactly "A" fails the `> 1` test and the user sees only "Searching friend", so the interest silently disappears. If the stored list already contains "Searching friend", it shows twice.

I want the line built by one small, pure routine. It starts with the default entry, then adds each stored piece trimmed, skips empty pieces and shows each entry only once, in the order stored. A `LinkedHashSet` gives both de-duplication and stable order. I join with a `StringBuilder` rather than `TextUtils.join` so the routine uses only plain Java and a JVM unit test can call it without an Android runtime. That is also why it is static and package-visible. The separator ",   " and the "Searching friend" text stay exactly as they are, moved into constants so the display keeps its current look. With the new lines, "Music, Travel" gives "Searching friend,   Music,   Travel", and "A" gives "Searching friend,   A". An empty stored value still gives just "Searching friend", the same as today, because splitting an empty string yields one empty piece that the filter drops.

The third gap is the avatar. `loadAvatar` calls `storageRef.child(userPrefs.getUserImage())` in both branches. When the user has no stored picture, that value is probably empty or null, and the storage API probably rejects an empty child path with an exception. The catch logs it, Glide is never asked to load anything, and the placeholder configured on the request is never applied. The view keeps whatever the layout gave it, which is not the gender-specific placeholder. I resolve the fallback drawable first, `ic_female` or `ic_male`. If the image name is empty, I set that drawable directly and skip the storage lookup. If it is present, one Glide chain uses the fallback for both placeholder and error. The catch block also sets the fallback, so an unexpected failure still leaves a sensible picture.

Folding the two near-identical Glide chains into one is part of that work rather than a separate cleanup. Once the drawable is a variable, the if/else only chose between two copies that differ in that drawable, so keeping both copies would mean maintaining the empty-image check twice. The gender comparison becomes `"Female".equalsIgnoreCase(userPrefs.getGender())`. This keeps the current case-insensitive match and falls to the male placeholder when no gender is set, which is what the else branch does today for any non-female value.

I considered calling Glide with an empty model and letting its error drawable handle the missing picture. But that still goes through `storageRef.child` first, and that call is probably the part that fails. Checking the name up front is clearer and avoids a pointless request.

The fourth gap is the structure of `refreshProfile`. Because everything shares one try block, an exception while building interests, for example from `UserSession.preferences`, skips gender, name, about and the avatar entirely. I split the refresh into small sections: gems, the identity texts (gender, name, handle, about) and interests, each with its own try/catch. `loadAvatar` runs last, as before. Each catch logs with the same `Log.e("", "this is error " + error)` call the file already uses, so error handling keeps its current style. A failure in one section then leaves the others correctly drawn.

I also considered dropping the `refreshProfile` call from `onCreateView`, since `onResume` always follows. That would change when fields first get their text, and it is not needed for any of the gaps above, so the call stays. Running the refresh twice on first display is harmless.

What stays the same for callers: `refreshProfile` and `loadAvatar` keep their public final signatures. The public fields `userPrefs`, `storageRef` and the view fields keep their names and are still assigned where they were. The delete and logout listeners reach through `owner.userPrefs` and depend on nothing I touch. `loadAvatar` still assigns `storageRef` at its start and still sets `handleText` at its end. The stored keys "userKeyIntrest" and "userKeyAbout" are only read, never written, so no saved data changes format.

On edge cases: a stored interests value of just commas, such as ",,,", produces only the default entry. Whitespace-only pieces are dropped after trimming. De-duplication is case-sensitive, so "music" and "Music" both show. I keep that deliberately, because folding case would mean choosing which spelling to display. A null raw value is treated like an empty one. If the avatar name is present but points at a missing object, Glide's error drawable shows the gender fallback, as it does today.

The new code needs only `android.text.TextUtils` for the empty check and `java.util.LinkedHashSet` and `java.util.Set` for the interests routine. The other calls, the Glide builder methods and the drawables, are already used in the file.

A unit test should cover the interests routine directly. It should check that "Music, Travel" yields "Searching friend,   Music,   Travel", that "A" yields "Searching friend,   A", that "" and null yield "Searching friend", that "Music,,Travel," has no blank slot, and that "Searching friend,Music" lists the default only once. An instrumentation test could also check that the gems text updates after the stored count changes and the fragment resumes, and that with no stored image the avatar shows the placeholder matching the stored gender.

@@ -1,6 +1,7 @@
 package app.chat.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProfileFragment extends Fragment {
+
+    /** Always shown first in the interests line */
+    static final String DEFAULT_INTEREST = "Searching friend";
+
+    /** Separator between entries of the interests line */
+    static final String INTEREST_SEPARATOR = ",   ";
 
     /** Root inflated view */
     public View rootView;
@@ -52,25 +62,26 @@
     public final void loadAvatar() {
         storageRef = FirebaseStorage.getInstance().getReference().child("User_original_images");
 
-        try {
-            if (userPrefs.getGender().equalsIgnoreCase("Female")) {
-                Glide.with(getActivity())
-                        .load(storageRef.child(userPrefs.getUserImage()))
-                        .placeholder(R.drawable.ic_female)
-                        .error(R.drawable.ic_female)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(avatarImage);
+        int fallback = "Female".equalsIgnoreCase(userPrefs.getGender())
+                ? R.drawable.ic_female
+                : R.drawable.ic_male;
+        String image = userPrefs.getUserImage();
+
+        try {
+            if (TextUtils.isEmpty(image)) {
+                // No stored picture yet: show the gender placeholder instead of leaving the view blank
+                avatarImage.setImageResource(fallback);
             } else {
                 Glide.with(getActivity())
-                        .load(storageRef.child(userPrefs.getUserImage()))
-                        .placeholder(R.drawable.ic_male)
-                        .error(R.drawable.ic_male)
+                        .load(storageRef.child(image))
+                        .placeholder(fallback)
+                        .error(fallback)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(avatarImage);
             }
         } catch (Exception error) {
+            avatarImage.setImageResource(fallback);
             Log.e("", "this is error " + error);
         }
 
@@ -79,27 +90,69 @@
 
     /** Populate all profile fields from session */
     public final void refreshProfile() {
-        try {
-            String interests = "Searching friend";
-            if (UserSession.preferences.getString("userKeyIntrest", "").length() > 1) {
-                String[] interestArray = UserSession.preferences.getString("userKeyIntrest", "").split(",");
-                if (interestArray.length > 0) {
-                    for (int i = 0; i < interestArray.length; i++) {
-                        interests = interests + ",   " + interestArray[i];
-                    }
-                }
-            }
-
-            interestsText.setText(interests);
+        // Each section is drawn on its own so one bad value cannot leave the rest stale
+        showGems();
+        showIdentity();
+        showInterests();
+
+        try {
+            loadAvatar();
+        } catch (Exception error) {
+            Log.e("", "this is error " + error);
+        }
+    }
+
+    /** Gems change elsewhere in the app, so re-read them on every refresh */
+    private void showGems() {
+        try {
+            gemsText.setText("" + userPrefs.getGems());
+        } catch (Exception error) {
+            Log.e("", "this is error " + error);
+        }
+    }
+
+    /** Gender, name, handle and about text */
+    private void showIdentity() {
+        try {
             genderText.setText(userPrefs.getGender());
             handleText.setText(userPrefs.getUserName());
             nameText.setText(userPrefs.getUserName());
             aboutText.setText(UserSession.preferences.getString("userKeyAbout", ""));
-
-            loadAvatar();
-        } catch (Exception error) {
-            Log.e("", "this is error " + error);
-        }
+        } catch (Exception error) {
+            Log.e("", "this is error " + error);
+        }
+    }
+
+    /** Interests line built from the stored comma separated list */
+    private void showInterests() {
+        try {
+            interestsText.setText(formatInterests(UserSession.preferences.getString("userKeyIntrest", "")));
+        } catch (Exception error) {
+            Log.e("", "this is error " + error);
+        }
+    }
+
+    /** Default entry first, then each stored interest trimmed, without blanks or repeats */
+    static String formatInterests(String raw) {
+        Set<String> items = new LinkedHashSet<>();
+        items.add(DEFAULT_INTEREST);
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String item : items) {
+            if (line.length() > 0) {
+                line.append(INTEREST_SEPARATOR);
+            }
+            line.append(item);
+        }
+        return line.toString();
     }
 
     /** Fragment lifecycle */
@@ -112,7 +165,6 @@
 
         // Gems count
         gemsText = rootView.findViewById(R.id.gems_number);
-        gemsText.setText("" + userPrefs.getGems());
 
         // Profile info fields
         nameText      = rootView.findViewById(R.id.user_name);
